The ad handling on this list screen ignores the activity lifecycle. When the interstitial finishes loading, it is shown at once, even if the user has already switched away or the activity is finishing. When the screen is recreated, for example on rotation, it requests and shows a second interstitial. The banner also keeps running while the screen is paused and is never released. The interstitial should appear only while the list is in the foreground, at most once per visit, and the banner should follow the activity's pause, resume and destroy.

Today onCreate does three things in order. It looks up adView1 into a local and starts the banner request. It fills the ListView from the fixed string array. Then it creates the InterstitialAd, calls loadAd, and only after that attaches an AdListener. That listener's onAdLoaded calls displayInterstitial. The only guard there is interAd.isLoaded(), so the ad is shown the moment loading completes, whatever state the activity is in. The activity overrides no lifecycle method other than onCreate. The AdView lives only as a local variable, so nothing can pause, resume or destroy it later.

This creates three separate problems, all tied to the screen's lifecycle.

The first is showing an ad over the wrong screen. Ad loading is asynchronous. If the user opens this list and presses Home, or jumps to another app, before the request returns, onAdLoaded still fires and show() runs. The interstitial then appears on top of whatever the user went to, or as the activity is being torn down.

The second is recreation. A rotation destroys and rebuilds the activity, so onCreate runs again. It builds a fresh InterstitialAd, loads it, and shows it again. Someone who turns the phone twice while reading the list sees three full-screen ads.

The third is the banner. AdView expects pause(), resume() and destroy() calls from its host. Without them it keeps refreshing while the list is off screen and is not released when the activity goes away.

I want one coherent fix that ties both ads to the activity. I will promote the AdView to a field named mAdView. onCreate assigns it instead of declaring a local, and the new onResume, onPause and onDestroy overrides can reach it. A boolean named resumed is set in onResume and cleared in onPause. That flag is the test for "the list is in the foreground".

displayInterstitial keeps its name and stays public, since it is part of the class surface. When the ad is loaded but the screen is not resumed, or isFinishing() is true, it records a pending show and returns without calling show(). onResume checks the pending flag and calls displayInterstitial again. At that point resumed is true and the ad is still loaded, so it shows. A third flag, interstitialShown, is set just before show(). Once it is set, displayInterstitial does nothing further.

The rotation problem needs that flag to survive recreation. onSaveInstanceState writes interstitialShown into the Bundle under a small string key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. If the flag is already true, onCreate skips loadAd entirely, so no second request is made. I prefer skipping the request to loading the ad and then suppressing it. Skipping avoids a wasted network call and an ad that is loaded but never shown.

Starting from a fresh Intent still gives a null bundle, so the flag starts false. The Second screen launches this activity that way, so each deliberate visit from there can still show one interstitial, as it does today. Only recreation of the same visit is covered.

While reorganising the interstitial block, I will call setAdListener before loadAd. In practice the callback arrives later on the main thread, so the current order works. Still, attaching the listener first means no ordering assumption is needed, and the comment says so. The existing remark that a failed load has no handler stays true. I am not adding an onAdFailedToLoad override, because the callback's signature differs between SDK generations and the file does not use it yet.

Now the edge cases. The ad could finish loading between onCreate and the first onResume. In that window resumed is still false, so the show is deferred and then happens a moment later in onResume, which is effectively immediate. The ad could load while the activity is finishing. Then the pending flag is set, but onResume never comes, and onDestroy just destroys the banner. That is the behaviour I want.

Any call to displayInterstitial after the show is a no-op. This was already mostly true, because isLoaded() turns false after show(). The explicit flag makes it independent of that SDK detail. It is also the value that gets saved. I clear the pending flag when the ad is actually shown. This means a later resume, for example when the user returns from the interstitial, does not re-enter the show path for no reason. Even if it did, the shown flag would stop it.

Two concrete cases show the difference. Suppose the list opens and the user presses Home after half a second, and the ad arrives a second later. Today show() runs while the activity is stopped. With the change, resumed is false, so pending becomes true and nothing is shown. When the user comes back, onResume shows the ad once. Now suppose the interstitial was shown and the user rotates the device. Today a new request starts and a second ad appears. With the change, the saved Bundle carries interstitial_shown as true, onCreate restores interstitialShown, the loadAd call is skipped, and the list simply redraws.

The file header comment describes onCreate as requesting the interstitial and displayInterstitial as showing it once loaded, so I need to update it. It should say that the request is skipped after a recreation that already showed the ad, that the show waits for the foreground, and that the banner now follows the activity lifecycle. The inline comment in onAdLoaded needs the same correction. The list, the adapter binding and the absence of a click listener are untouched, so the rest of that text stays as it is.

A Robolectric-style test should pin down four things. First, with the activity created but not resumed, a simulated onAdLoaded leads to no show until resume. Second, after one show, a recreated activity built from the saved Bundle never calls loadAd on its interstitial. Third, onPause and onResume forward to the banner's pause and resume. Fourth, onDestroy calls destroy on the banner. The existing start-path test that lists this class among the screens reachable from the start should keep passing, because launching the activity and the layout it inflates are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows ten text rows, each with three parts separated by newlines, and loads a banner ad and an
  * interstitial ad. onCreate sets the layout, starts the banner request, binds the array to the
- * ListView through an ArrayAdapter, and then requests the interstitial. The onAdLoaded callback
- * routes to displayInterstitial, which shows the ad only once it has loaded. No click listener is
- * set, so tapping a row does nothing.
+ * ListView through an ArrayAdapter, and then requests the interstitial unless this screen already
+ * showed it before being recreated. The onAdLoaded callback routes to displayInterstitial, which
+ * shows the ad once it has loaded and only while the screen is in the foreground, deferring it to
+ * onResume otherwise. The banner is paused, resumed and destroyed with the activity. No click
+ * listener is set, so tapping a row does nothing.
  */
 package com.fenvoto.vishvakagk;
 
@@ -25,15 +27,26 @@
 	private ListView lv;
 	ArrayAdapter<String> adapter;
 	private InterstitialAd interAd;
+	private AdView mAdView;
+	// True between onResume and onPause; the interstitial is only shown while this holds.
+	private boolean resumed;
+	// Set when the interstitial finishes loading while the screen is not in the foreground.
+	private boolean interstitialPending;
+	// Set once the interstitial has been shown, and kept across recreation of the screen.
+	private boolean interstitialShown;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// Uses the same amip layout as the other list screens, so adView1 and list_view must both
 		// exist in it.
 		setContentView(R.layout.amip);
 
-		AdView mAdView = findViewById(R.id.adView1);
+		mAdView = findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -83,23 +96,65 @@
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
+		// The listener is attached before the request so no callback can be missed.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as loading completes. A failed load has no handler here,
-				// so the screen stays on the list.
+				// The ad is shown as soon as loading completes if the list is in the foreground;
+				// otherwise it waits for onResume. A failed load has no handler here, so the
+				// screen stays on the list.
 				displayInterstitial();
 			}
 		});
 
+		// A recreated screen (for example after rotation) that already showed the interstitial
+		// does not request another one.
+		if (!interstitialShown) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest1);
+		}
 	}
 	
 	public void displayInterstitial() { 
 		// Because of this guard, an early call is a no-op instead of an error.
-		if(interAd.isLoaded()) { 
+		if(interAd.isLoaded() && !interstitialShown) { 
+			if (!resumed || isFinishing()) {
+				// Showing now would put the ad over another screen; wait for onResume.
+				interstitialPending = true;
+				return;
+			}
+			interstitialPending = false;
+			interstitialShown = true;
 			interAd.show(); 
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		mAdView.resume();
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
